The trips repository absorbs several problems without leaving a trace. When a stored section refers to trips that are not in the database, those trips vanish from the result. When the filter download fails or brings back no items, the function simply ends, and its callers get nothing that tells them so. When a favourite is accepted but there is no default section to adjust, that step is skipped silently. Please make each of these cases show up in the log, with enough detail to tell them apart. Returned values and stored data must stay as they are.

The cases that matter here are the ones where the repository decides something on its own and the caller cannot learn of it. A section that comes back with fewer trips than it refers to looks exactly like a section that was always short. A filter refresh that fails looks exactly like one that works, because getTripAttributesFilterAndSaveToDatabase returns Unit. Someone looking into an empty filter screen or a shrunken section has nothing to start from.

Both section readers have the same gap. loadSectionById and loadTripInspirationFromDatabase each run section.trips through mapNotNull with dao.findById, so an id without a stored trip disappears at that point. Take a section with extId 12 that holds ids 4 and 9, where only 4 is stored. Today the result has one trip and nobody learns about 9. With the new lines the result is the same one trip, and a warning says that section 12 refers to 2 trips and that the ids without a stored trip are [9].

I put that lookup into one private function, resolveTrips, and let both readers call it. Logging separately in each lambda would duplicate the collecting of missing ids and the message text, and the two would drift apart. The function takes the whole TripSectionEntity, since the message needs extId and the number of references as well as the ids. It is a suspend function because both call sites already run in a coroutine, so it works whether or not the DAO call suspends.

The missing ids go into a local list and are reported once per section, not once per id. A section that has lost twenty trips would otherwise write twenty nearly equal lines, and the reader would have to put them back together. When every id resolves, the list stays empty and nothing is logged, and the same holds for a section with no ids at all. An id that occurs twice and is missing is named twice, which reflects what the section row really contains. The order of the lookups and of the returned trips does not change, and there is no additional DAO call.

The flow in loadSectionById is cold, so its block runs again for each collection, and the warning therefore repeats for each collection too. I accept that, because each line then describes a read that really happened. Remembering which sections have already been reported would need shared mutable state in the repository, and it would hide the fact that the gap still exists on a later read.

For the filters, the present code stores items only if isSuccessful is true and data?.items is not null, and it does nothing in every other case. I keep that condition but spell out its branches in a when. A failed call gives one warning, and a successful call without items gives a different one, since the first points to the request and the second to the response body. The failure branch comes first, so a failed response that also lacks items is reported as a failure. Only the remaining branch calls filterStore.insertAll, exactly as now.

After a successful insert I also log the number of filters, but at fine level, because that is the normal course and should not fill the log. The count still has a use: a successful response with an empty list reaches insertAll today and will continue to do so, and the line then reads "Stored 0 filters". If insertAll throws, the exception propagates as before and the success line is never written.

In postFavorite, the trip row is updated after a successful call, and then sectionStore.getDefault()?.let adjusts the section list. If getDefault returns null, the flag changes and the list does not, although the returned Resource reports success. For trip 3 with isFavorite true and no default section, the new lines write a warning with the trip id and the flag, and everything else proceeds as today. I check for null before the let instead of attaching an elvis branch to it, because an elvis branch would also fire if the block itself ever evaluated to null. A failed request gets no new message here, since the caller already receives that Resource.

The logger is java.util.logging.Logger, which comes with the JDK and needs no new dependency. It is private to the file and named after TripsRepositoryImpl, so its output can be filtered by class. The messages contain only ids, counts and the favourite flag.

A test can attach a Handler to that logger and use fake DAOs. It should pin down that ids 4 and 9 with only 4 stored give one trip and exactly one warning naming 9, and that a complete section gives no warning. It should also check that a failed filter call and a response without items give different warnings and never reach insertAll. Finally, a favourite without a default section should update the trip, return the successful Resource and log one warning.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.withContext
 import cache.TripCache
 import resource.Resource
+import java.util.logging.Logger
+
+/**
+ * Reports outcomes that the repository absorbs by itself and that callers cannot recognise from
+ * the returned values.
+ */
+private val logger: Logger = Logger.getLogger(TripsRepositoryImpl::class.java.name)
 
 internal class TripsRepositoryImpl(
     private val api: TripsApi,
@@ -108,11 +115,7 @@
                     TripSection(
                         extId = section.extId,
                         name = section.name,
-                        trips = section.trips.mapNotNull {
-                            // Ids with no stored trip are dropped. For example, a section holding
-                            // ids 4 and 9 where only 4 is stored yields one trip.
-                            dao.findById(it.tripId)
-                        }
+                        trips = resolveTrips(section)
                     )
                 })
             }.flowOn(dispatchers.scope())
@@ -151,12 +154,33 @@
                 TripSection(
                     extId = it.extId,
                     name = it.name,
-                    trips = it.trips.mapNotNull {
-                        dao.findById(it.tripId)
-                    }
+                    trips = resolveTrips(it)
                 )
             }
         }
+    }
+
+    /**
+     * Looks up the trips of a stored section one id at a time, in the order of its id list. Ids
+     * with no stored trip are dropped and named in a single warning. For example, a section holding
+     * ids 4 and 9 where only 4 is stored yields one trip and a warning that names 9.
+     */
+    private suspend fun resolveTrips(section: TripSectionEntity): List<Trip> {
+        val missingIds = mutableListOf<Int>()
+        val trips = section.trips.mapNotNull { id ->
+            dao.findById(id.tripId).also { trip ->
+                if (trip == null) {
+                    missingIds.add(id.tripId)
+                }
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            logger.warning(
+                "Section ${section.extId} refers to ${section.trips.size} trips, " +
+                    "but these ids have no stored trip: $missingIds"
+            )
+        }
+        return trips
     }
 
     override suspend fun loadFilterFromDatabase(): Flow<List<Filter?>> {
@@ -188,12 +212,21 @@
     override suspend fun getTripAttributesFilterAndSaveToDatabase() {
         withContext(dispatchers.scope()) {
             // Filters are stored only when the call succeeded and the body has items; otherwise
-            // the database is left untouched.
+            // the database is left untouched. Callers get no result from this function, so the log
+            // is the only place where the two cases can be told apart.
             api.getFilters()
                 .await()
-                .also {
-                    if (it.isSuccessful) {
-                        it.data?.items?.let { filterStore.insertAll(it) }
+                .also { result ->
+                    val items = result.data?.items
+                    when {
+                        !result.isSuccessful ->
+                            logger.warning("Filter download failed, nothing was stored")
+                        items == null ->
+                            logger.warning("Filter response has no items, nothing was stored")
+                        else -> {
+                            filterStore.insertAll(items)
+                            logger.fine("Stored ${items.size} filters")
+                        }
                     }
                 }
         }
@@ -226,7 +259,14 @@
                     // leaves the stored trip as it was.
                     dao.updateFavorite(tripId, isFavorite)
                     // Keep the default section's trip list in sync with the favourite flag
-                    sectionStore.getDefault()?.let { section ->
+                    val defaultSection = sectionStore.getDefault()
+                    if (defaultSection == null) {
+                        logger.warning(
+                            "Favourite flag of trip $tripId is now $isFavorite, " +
+                                "but there is no default section to update"
+                        )
+                    }
+                    defaultSection?.let { section ->
                         sectionStore.removeAll(
                             when (isFavorite) {
                                 // The id is appended without checking, so with trips [1, 2] and
